A Branch link can open a store or menu detail screen, but a notification that starts the app through the splash screen cannot. Any detail target in its extras is ignored, so the user lands on home or login and must search for the shop or menu.

Let the launching intent carry the string extras nav_to, shop_id and menu_id, with the same meaning as in links. They should take precedence over the "type" extra. Going back from the detail screen must continue into the app, not reopen it. Unknown targets and unusable ids should behave as today.

The splash screen has two sources that can tell it where to go: the Branch parameters and the extras of the launching intent. Only the first can name a detail screen. The listener compares nav_to with STORE_DETAIL and MENU_DETAIL, parses shop_id or menu_id, and starts ShopDetailsNewActivity or ShopMenuDetailsActivity. The second source is consulted in launchHomeScreen, where the only extra that matters is "type", and the best it can achieve is opening home directly.

That is a gap for notifications. LocationService already builds a notification intent that targets SplashActivity, so tapping a notification is an established way into this screen. If a sender wants the tap to lead to a particular shop, there is no extra that does it. The only way to get there is a Branch link, which is a roundabout route when the sender already knows the id.

I want the intent extras to use the names and values that the links use: nav_to, shop_id and menu_id. The alternative that the code suggests is to give "type" more values next to ADMIN. I decide against that because "type" describes the kind of notification, and it would need an id beside it anyway. Reusing the link vocabulary means one set of rules to remember, and the matching code can serve both sources.

To share it, I move the matching and parsing out of the listener into openDetailScreen, which returns true when it has started a screen and false otherwise. At present each of the two branches in the listener has its own try block and its own call to launchHomeScreen in the catch. If I copied that shape for the intent, launchHomeScreen would end up calling itself on a bad id. A Boolean result avoids this, because each caller decides on its own fallback.

For links the outcome stays the same. With nav_to "store_detail" and shop_id "12", the present lines parse 12 and start ShopDetailsNewActivity with 12 and an empty string, and the new lines do the same through openDetailScreen. With shop_id missing, optString gives an empty string, parseInt throws NumberFormatException, the stack trace is printed and launchHomeScreen runs. In the new lines the exception is caught inside openDetailScreen, which returns false, and the listener then calls launchHomeScreen.

For the launching intent the outcome changes. Take an ordinary launch with no Branch link and the extras nav_to "MENU_DETAIL" and menu_id "7". Today launchHomeScreen looks only for "type", finds none and calls goToNext, so the menu id is never read. With the new check at the top of launchHomeScreen, openDetailFromIntent reads the extras, openDetailScreen starts ShopMenuDetailsActivity with 7, and launchHomeScreen returns before it reaches the "type" check.

Placing the check in launchHomeScreen, and not in the listener, has a useful consequence. The listener calls launchHomeScreen for a Branch error, for missing parameters, for a launch without a clicked link and for a link that cannot be used. The intent is therefore considered in all of these cases, including when Branch reports an error. A valid clicked link still wins, because the listener handles it first and calls launchHomeScreen only if openDetailScreen returns false.

Going back needs care. The detail screen is started without finishing the splash screen in these lines, so pressing back most likely returns to it. The file comment says that onStart starts the Branch session again, and its callback probably arrives without a clicked link and so ends in launchHomeScreen. If nav_to were still in the intent at that point, the same detail screen would open again and the user could never get past it. For that reason openDetailFromIntent removes nav_to before it tries to open anything. The next pass then finds nothing to open and continues with "type" or goToNext, which is how the user gets into the rest of the app.

The order relative to "type" is a decision that callers can notice. An intent with both nav_to "STORE_DETAIL" and type "ADMIN" now opens the shop first, where before it was treated purely as an admin notification. I think this is right, since a named shop is more specific than a notification kind. Nothing is lost either, because "type" stays in the intent and is honoured when the user comes back. An intent without nav_to makes openDetailFromIntent return false at once, so it goes straight on to the "type" check.

Bad input ends in the existing flow. A nav_to such as "COUPON" matches neither screen, and a shop_id such as "abc" fails to parse, so both return false and launchHomeScreen carries on. The extras are read with getStringExtra, as strings, which suits the data fields of a push message. A sender that stores shop_id as an Int gets null, which becomes an empty string and is then treated as a missing id. That is worth telling whoever builds such an intent.

Two situations still have to be checked on a device. If onNewIntent and onStart both lead to a callback for one launch, the first opens the detail screen, and the second finds nav_to already removed and goes on with the normal start. Also, removeExtra changes only the intent held by the running activity, so if the system recreates the task with the original intent, the detail screen may open once more. One more back press then leads into the app, so I accept that. A new intent delivered through onNewIntent works without extra care, because setIntent is called before the Branch session is restarted.

Tests should pin down the launching intent first. A valid store target and a valid menu target should each start the matching activity with the parsed id, also when nav_to is in lower case. A second pass through launchHomeScreen with the same intent should start no detail screen. An unknown nav_to, a missing id and a non-numeric id should all reach the "type" check. An intent with both nav_to and ADMIN should open the detail screen first. For links, the valid, missing id and unknown target cases should be covered too, since their matching code moves.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, once the Branch session callback fires, decides which screen to
  * open next. onStart and onNewIntent start or restart the Branch session, and its listener routes
  * clicked links with a STORE_DETAIL or MENU_DETAIL nav_to to a detail screen. Every other case
- * goes through launchHomeScreen, which opens home directly for a stored user with an ADMIN "type"
+ * goes through launchHomeScreen, which opens a detail screen when the launching intent itself
+ * carries such a nav_to extra, opens home directly for a stored user with an ADMIN "type"
  * extra and otherwise calls goToNext. goToNext reads the session stored in Prefs: verified users
  * go home, users with a saved id go through callLoginAPI and then callUserDetailsAPI, and everyone
  * else goes to login/signup.
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Opens the store or menu detail screen named by navTo, compared case-insensitively, and
+     * returns true. An unknown navTo or an id that is not a number opens nothing and returns
+     * false, so the caller chooses the fallback.
+     */
+    private fun openDetailScreen(navTo: String, shopId: String, menuId: String): Boolean {
+        try {
+            // A missing id arrives as an empty string, so parseInt throws NumberFormatException.
+            if (navTo.equals("STORE_DETAIL", true)) {
+                ShopDetailsNewActivity.startActivity(this@SplashActivity, Integer.parseInt(shopId), "")
+                return true
+            } else if (navTo.equals("MENU_DETAIL", true)) {
+                ShopMenuDetailsActivity.startActivity(this@SplashActivity, Integer.parseInt(menuId))
+                return true
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Routes only when there is no error, the params are present and +clicked_branch_link is true;
      * nav_to is compared case-insensitively. For example, nav_to "store_detail" with shop_id "12"
      * opens ShopDetailsNewActivity with id 12.
@@ -195,30 +217,9 @@
             if (referringParams.optBoolean("+clicked_branch_link")) {
                 val navTo = referringParams.optString("nav_to")
                 if (!TextUtils.isEmpty(navTo)) {
-                    if (navTo.equals("STORE_DETAIL", true)) {
-                        try {
-                            val data = referringParams.optString("shop_id")
-                            // A missing key gives an empty string from optString, so parseInt
-                            // throws NumberFormatException and the catch falls back to
-                            // launchHomeScreen.
-                            val id = Integer.parseInt(data)
-                            ShopDetailsNewActivity.startActivity(this@SplashActivity, id, "")
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            launchHomeScreen()
-                        }
-
-                    } else if (navTo.equals("MENU_DETAIL", true)) {
-                        try {
-                            val data = referringParams.optString("menu_id")
-                            val id = Integer.parseInt(data)
-                            ShopMenuDetailsActivity.startActivity(this@SplashActivity, id)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            launchHomeScreen()
-                        }
-
-                    } else {
+                    val shopId = referringParams.optString("shop_id")
+                    val menuId = referringParams.optString("menu_id")
+                    if (!openDetailScreen(navTo, shopId, menuId)) {
                         launchHomeScreen()
                     }
                 } else {
@@ -232,7 +233,13 @@
         }
     }
 
+    /**
+     * Handles every Branch result that opened no detail screen, using the launching intent.
+     */
     private fun launchHomeScreen() {
+        // A detail target is more specific than the "type" extra, so it is tried first.
+        if (openDetailFromIntent()) return
+
         // The "type" extra comes from the launching intent, which may be a notification intent.
         if (intent.extras != null && intent.hasExtra("type")) {
             //admin notifications open the home screen directly when user details are stored
@@ -261,4 +268,20 @@
             goToNext()
         }
     }
+
+    /**
+     * Opens the detail screen named by the string extras nav_to, shop_id and menu_id of the
+     * launching intent, which have the same meaning as in a Branch link. Returns false when
+     * nothing was opened.
+     */
+    private fun openDetailFromIntent(): Boolean {
+        val navTo = intent.getStringExtra("nav_to").orEmpty()
+        if (TextUtils.isEmpty(navTo)) return false
+        val shopId = intent.getStringExtra("shop_id").orEmpty()
+        val menuId = intent.getStringExtra("menu_id").orEmpty()
+        // The target is used only once; otherwise coming back from the detail screen would open
+        // it again instead of continuing into the app.
+        intent.removeExtra("nav_to")
+        return openDetailScreen(navTo, shopId, menuId)
+    }
 }
